The sexagesimal path of FormatRS is checked on the filled row only. The empty row, where RA and DEC come out as zero in exponent form, is never read through it, so the header's promise that every check covers a filled and an empty value does not hold. Nothing shows that any of several listed column names selects the sexagesimal form, or that an unnamed RA column stays decimal. The formatters are fed hand-typed strings, never rows FormatRS wrote itself. Negative carries and exact whole values are unpinned. These cases should be covered so formatting regressions show up.

The class does two jobs. Its static query helper builds the shared H2 table, which other writer tests also use. Its tests pin FormatRS and the three formatters that read FormatRS's fixed-width strings back. formatsEachColumnTypeAndNulls walks both rows of the table. showsRaAndDecSexagesimal calls rs.next() once, so only the filled row ever passes through the sexagesimal path. Yet the file header says each check covers a filled and an empty value, and for that test this is not true.

The empty row is the more interesting one for sexagesimal output. In the plain form, FormatRS writes a null double as "  +0.0000000E000". sexagesimalRoundsAndCarries already shows that the RA formatter turns exactly that string into "00:00:00.00", and that the DEC formatter gives "+00:00:00.0" for a value of 1e-5. So with sexagesimal switched on, the second row should read "00:00:00.00", "+00:00:00.0" and, for the unnamed mag column, " +0.000000E000". No test asserts this end to end.

The constructor takes arrays of names for RA and DEC. That suggests a real query may call its coordinate columns something else, with any listed name being enough. The only case tested is a one-element array. I want a case where the match is on the second entry, ALPHA then RA and DELTA then DEC. I also want a case where RA is not listed at all, so its column keeps "    +150.5000000" while DEC next to it becomes "-20:15:00.0". Both values are already known from the existing tests, so the new assertions only combine facts the file has pinned. They invent no new formatting rules.

Every new FormatRS test would repeat the same four steps: query, set the metadata, loop over next(), collect setRS. I add a small static helper in the same style as query. It takes the SQL and a prepared FormatRS and returns all formatted rows as a list. That needs java.util.List and java.util.ArrayList. setRS probably hands back a fresh array on each call, but the existing tests only compare it right away, so I cannot rely on that. The helper clones each row before storing it. Otherwise a reused buffer would make both rows look like the last one and hide real differences. The helper also lets me check that exactly two rows come back. This guards against the table changing under the tests.

I leave the two existing FormatRS tests as they are, rather than rewriting them onto the helper. Their assertions stay exactly as strict, and the new coverage comes as new cases. The sexagesimal test with both names listed asserts whole rows with assertArrayEquals. The same call then pins the filled row and the empty row, mag column included.

In sexagesimalRoundsAndCarries, the carry is shown only for positive declination: "   +0.99999999" becomes "+01:00:00.0". The mirror case "   -0.99999999" should give "-01:00:00.0". A sign handled after rounding, rather than before, is exactly the kind of slip that breaks only below zero. I also add values with exact results, so a change in how minutes and seconds are split would show. 60 degrees is 60 divided by 15, which is 4 hours, so "04:00:00.00". 15.25 degrees is 1.016667 hours, that is 1h 01m 00s, so "01:01:00.00". 45.5 degrees is 45 degrees 30 arcminutes, so "+45:30:00.0". A direct "     -20.2500000" should give "-20:15:00.0", the same as FormatRS produces. I keep the inputs in the same padded, signed form FormatRS writes, because that is what the formatter really receives.

The 15.25 case is worth having for floating point. 15.25 / 15 is not exact in binary, and the minute fraction can come out a hair under one. The existing 150.5 case has the same character: 0.0333 hours times 60 is 2 minutes. With rounding done on the total, it gives 01:01:00.00 and not something like 01:00:60.00. The existing wrap-to-zero case suggests the formatter carries properly. This case pins that for an ordinary value and not only at the 24-hour boundary.

For the decimal formatter, two more inputs fit the strings FormatRS really writes. The int column gives "          7", which under "0.00" should read "7.00". The null double "  +0.0000000E000" under "0.000" should read "0.000". The existing exponent case, "  +1.0000000E-005" giving "0.000010", shows that leading spaces, a plus sign and the E notation are already accepted. These new cases widen the inputs to integers and to zero. They do not rely on a new parsing rule.

The last new test closes the loop the file's purpose implies. It formats select * with a plain FormatRS and feeds the results to the formatters. The mag column of the first row, "    +15.250000", should read "15.250" under "0.000". The second row's " +0.000000E000" should read "0.000". The timestamp "2004-03-18 12:30:00  " should become "2004-03-18". The null timestamp is 21 spaces, and it should pass through unchanged, just as the existing two-space case does. This ties the widths FormatRS chooses to what the readers accept. If FormatRS ever changed its null form for timestamps, the date formatter check would catch it even if both tests on their own still passed.

The header comment needs updating. After the change the sexagesimal checks do cover both rows, and the formatters are also fed FormatRS's own output, so the comment should say so. Nothing the other test classes rely on changes. query keeps its signature and its table, and they keep calling it with select * or a column list exactly as now. The new helper is additive.

Edge cases I deliberately leave out: a tiny negative declination such as -1e-5. I have nothing to anchor whether it should print "-00:00:00.0" or "+00:00:00.0", and asserting either would be inventing behaviour. I also leave out case-insensitive name matching and aliased columns. The existing tests do not show whether FormatRS matches on the column name or the label, or how it treats case. A test for those would state a rule instead of checking one. I also add no test of the constructor's boolean being false, because nothing here shows what it controls beyond the true case.

@@ -1,8 +1,9 @@
 /*
  * Supplies the shared H2 test table used by the writer tests and checks FormatRS, which turns each
  * row into fixed-width strings, together with the sexagesimal, decimal and date formatters that
- * read those strings back. The second row of the table is all nulls, so each check covers a filled
- * and an empty value.
+ * read those strings back. The second row of the table is all nulls, so the checks cover a filled
+ * and an empty value, both in decimal and in sexagesimal form, and the formatters are also fed the
+ * strings that FormatRS itself writes for every row.
  */
 package net.torlavio;
 
@@ -13,6 +14,8 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.branera.sql.SQLDataFormatterDate;
 import net.branera.sql.SQLDataFormatterDecimal;
@@ -32,6 +35,18 @@
     st.execute("insert into t values (150.5, -20.25, 15.25, 7, 1234567890123, 'abc', '2004-03-18 12:30:00'),"
         + " (null, null, null, null, null, null, null)");
     return st.executeQuery(sql);
+  }
+
+  static List<String[]> formatAll(String sql, FormatRS frs) throws Exception
+  {
+    // Every row of the query is formatted and kept; each array is copied in case setRS reuses its
+    // result between rows.
+    ResultSet rs = query(sql);
+    frs.setRSMD(rs.getMetaData());
+    List<String[]> rows = new ArrayList<String[]>();
+    while (rs.next())
+      rows.add(frs.setRS(rs).clone());
+    return rows;
   }
 
   @Test
@@ -69,6 +84,22 @@
   }
 
   @Test
+  public void sexagesimalCoversEmptyRowAndAnyListedName() throws Exception
+  {
+    // Any of the listed names selects the sexagesimal form; the empty row shows zero in it, while
+    // the unnamed mag keeps its exponent form.
+    List<String[]> rows = formatAll("select ra, dec, mag from t",
+        new FormatRS(true, new String[] {"ALPHA", "RA"}, new String[] {"DELTA", "DEC"}));
+    assertEquals(2, rows.size());
+    assertArrayEquals(new String[] {"10:02:00.00", "-20:15:00.0", "    +15.250000"}, rows.get(0));
+    assertArrayEquals(new String[] {"00:00:00.00", "+00:00:00.0", " +0.000000E000"}, rows.get(1));
+    // A column whose name is not listed stays decimal even beside a converted one.
+    rows = formatAll("select ra, dec from t", new FormatRS(true, new String[] {"ALPHA"}, new String[] {"DEC"}));
+    assertArrayEquals(new String[] {"    +150.5000000", "-20:15:00.0"}, rows.get(0));
+    assertArrayEquals(new String[] {"  +0.0000000E000", "+00:00:00.0"}, rows.get(1));
+  }
+
+  @Test
   public void sexagesimalRoundsAndCarries()
   {
     SQLDataFormatterSexagecimal ra = new SQLDataFormatterSexagecimal(true, 2);
@@ -82,6 +113,13 @@
     // the degrees field; 1e-5 degrees is 0.036 arcseconds and rounds to zero.
     assertEquals("+01:00:00.0", dec.formatDataForHTML("   +0.99999999"));
     assertEquals("+00:00:00.0", dec.formatDataForHTML("  +1.0000000E-005"));
+    // The same carry works below zero, and whole values come out exactly: 60 degrees is four hours,
+    // 15.25 degrees is 1h 01m and 45.5 degrees is 45 degrees 30 arcminutes.
+    assertEquals("-01:00:00.0", dec.formatDataForHTML("   -0.99999999"));
+    assertEquals("04:00:00.00", ra.formatDataForHTML("     +60.0000000"));
+    assertEquals("01:01:00.00", ra.formatDataForHTML("     +15.2500000"));
+    assertEquals("+45:30:00.0", dec.formatDataForHTML("     +45.5000000"));
+    assertEquals("-20:15:00.0", dec.formatDataForHTML("     -20.2500000"));
     // Text that cannot be read as a number is returned unchanged, and the CSV form leaves even a
     // number as it is.
     assertEquals("not a number", dec.formatDataForHTML("not a number"));
@@ -100,5 +138,23 @@
     assertEquals(" x ", new SQLDataFormatterDecimal("0.000").formatDataForHTML(" x "));
     assertEquals("2004-03-18", new SQLDataFormatterDate().formatDataForHTML("2004-03-18 12:30:00  "));
     assertEquals("  ", new SQLDataFormatterDate().formatDataForHTML("  "));
+    // Plain integers and the zero exponent form take the pattern's decimals as well.
+    assertEquals("7.00", new SQLDataFormatterDecimal("0.00").formatDataForHTML("          7"));
+    assertEquals("0.000", new SQLDataFormatterDecimal("0.000").formatDataForHTML("  +0.0000000E000"));
+  }
+
+  @Test
+  public void formattersReadWhatFormatRSWrites() throws Exception
+  {
+    // The strings FormatRS writes for both rows are read back: mag to three decimals, the
+    // timestamp to its date, and the blank timestamp of the empty row stays as it is.
+    List<String[]> rows = formatAll("select * from t", new FormatRS());
+    assertEquals(2, rows.size());
+    SQLDataFormatterDecimal mag = new SQLDataFormatterDecimal("0.000");
+    SQLDataFormatterDate seen = new SQLDataFormatterDate();
+    assertEquals("15.250", mag.formatDataForHTML(rows.get(0)[2]));
+    assertEquals("0.000", mag.formatDataForHTML(rows.get(1)[2]));
+    assertEquals("2004-03-18", seen.formatDataForHTML(rows.get(0)[6]));
+    assertEquals("                     ", seen.formatDataForHTML(rows.get(1)[6]));
   }
 }
